The getCurrentDate methods can only ever hand back the real wall-clock time. There is no way to make the activity report dates shifted by a chosen amount, for example to see how a screen behaves an hour ahead or a day behind, short of changing the device clock. That would also disturb the checkTimeDirection checks. Callers should be able to set a millisecond offset, positive or negative, that every getCurrentDate variant applies, and read it back. The offset should survive the activity being recreated, as on rotation. With no offset set, the dates must stay exactly as today.

Today each of the six getCurrentDate methods, A through F, is a single `return new Date();`. The comment above them says each call allocates a new Date holding the current time to the millisecond. There is no input to these methods and no state behind them, so the only thing that decides their result is the system wall clock. Anyone who wants a different "now" has to move the device clock. That also affects the checkTimeDirection methods, which compare repeated readings of `System.currentTimeMillis()` and print a different message when the clock goes backwards.

The need is a per-activity offset that the date methods add to the wall clock. I want it to be a plain `long` number of milliseconds. That is the unit `Date` and `System.currentTimeMillis()` already speak, so the shift is one addition, `new Date(System.currentTimeMillis() + clockOffsetMillis)`. That is exactly equivalent to `new Date()` when the offset is zero, because the no-argument constructor takes the current millisecond time itself. A caller that never touches the offset therefore gets the same instant and still a fresh, mutable Date per call.

The offset belongs in an instance field, `clockOffsetMillis`, not a static. The getCurrentDate methods are instance methods, and the shift should be a property of one activity, not leak into every instance in the process. A public setter and getter pair exposes it. I considered an overload of each getCurrentDate method taking the offset as a parameter, but that doubles six methods into twelve. It also makes every call site repeat the value, whereas the point is to set the shift once and have all six variants agree.

I deliberately leave the checkTimeDirection methods reading the raw clock. Their whole job is to notice whether the wall clock moved backwards, stood still or went forward between reads. Adding a constant offset to both sides of those comparisons would change nothing, and folding it in would only blur what they measure. The doc comment on the setter says so, so nobody expects the offset to show up there.

Because this is an Activity, a value set at runtime is lost when the system destroys and recreates it, most commonly on a configuration change such as rotation. If the offset silently dropped back to zero, the dates would jump by the whole offset after a rotation, which is worse than having no option at all. So I override `onSaveInstanceState` to put the offset into the outgoing Bundle under a private key, `STATE_CLOCK_OFFSET_MILLIS`. In `onCreate` I read it back with `getLong` and a default of `0L`. The restore only happens when `savedInstanceState` is non-null. On a fresh start the Bundle is null and the field keeps its default of zero.

The order inside `onCreate` stays as it is. `super.onCreate` runs first, as the existing comment requires, then `setContentView` inflates the same layout, and only then is the offset restored. Nothing in the layout inflation depends on the offset, so restoring it last is safe and keeps the original two calls untouched. `onSaveInstanceState` calls its super first as well, so the framework still saves the view hierarchy state it saved before. The key is new, so no existing saved state carries it. `getLong` with an explicit default covers Bundles written before this option existed.

The header comment of the class needs mending. It currently says onCreate only inflates a layout and that the other members touch no fields. Both stop being true once onCreate restores the offset and the getCurrentDate methods read a field. It also says the getCurrentDate methods return a Date for the moment of the call, which now needs "shifted by the clock offset". Its closing claim that none of the methods depends on another also needs a qualifier, because the setter changes what the getters return. I rewrite those sentences and keep the descriptions of sayHello, spinLoop, checkTimeDirection and throwWrappedException as they are.

The doc comment above getCurrentDateF, which stands for the whole group, also changes. It says each Date holds the current time to the millisecond plus the clock offset, and that a zero offset gives the real time. The remark about every caller getting its own mutable instance still holds, since each call still constructs a new Date.

Take a wall-clock reading of 1,000,000 ms at the moment getCurrentDateA runs. Under the present lines the result is a Date with time 1,000,000. Under the new lines with no offset set, the field is 0 and the result is again 1,000,000. After `setClockOffsetMillis(3600000)` the same call yields 4,600,000, one hour ahead, and getCurrentDateC called at the same moment yields the same value. After `setClockOffsetMillis(-86400000)` a call at 100,000,000 ms yields 13,600,000, one day behind. Negative offsets need no special handling, because Date accepts any long, including times before the epoch.

One edge case is overflow. An offset near `Long.MAX_VALUE` added to a positive clock reading wraps around to a large negative time. I do not guard against that. The option is a tool for shifting by hours or days, and the wrapped result is still a valid Date rather than an exception. Clamping would add behaviour nobody asked for, so I keep the arithmetic plain and visible.

Another edge case is threading. The field is a plain long written by the setter and read by the getters. Activities are driven from the main thread, and the setter is meant to be called from the same place, so I do not make it volatile. If a caller later starts reading dates from a background thread while another thread changes the offset, that would need revisiting.

A test should pin down a few things. With no offset, the dates stay within a few milliseconds of `System.currentTimeMillis()` taken around the call. After setting an offset, every one of the six variants is shifted by exactly that amount relative to a bracketing clock read. The getter returns what the setter stored, negative values included. A Bundle produced by `onSaveInstanceState` carries the offset, and an activity created from it reports the same shift, while a null Bundle leaves the offset at zero. The checkTimeDirection output should also be unaffected when a large offset is set.

@@ -1,11 +1,12 @@
 /*
- * Activity whose onCreate only inflates a layout; the other members are standalone and touch no
- * fields. The seven static sayHello methods print "Hello" and ignore their array, and the spinLoop
- * methods run an empty ten-step loop. The checkTimeDirection methods compare repeated reads of the
- * wall clock and print which way it moved, and the getCurrentDate methods each return a fresh Date
- * for the moment of the call. Every throwWrappedException method throws a RuntimeException
- * wrapping a checked Exception; none of these methods depends on another, so they can be called in
- * any order.
+ * Activity whose onCreate inflates a layout and restores the clock offset kept across recreation;
+ * apart from the getCurrentDate methods, which read that offset, the other members are standalone
+ * and touch no fields. The seven static sayHello methods print "Hello" and ignore their array, and
+ * the spinLoop methods run an empty ten-step loop. The checkTimeDirection methods compare repeated
+ * reads of the wall clock and print which way it moved, and the getCurrentDate methods each return
+ * a fresh Date for the moment of the call, shifted by the clock offset. Every throwWrappedException
+ * method throws a RuntimeException wrapping a checked Exception; apart from the offset, none of
+ * these methods depends on another, so they can be called in any order.
  */
 package com.sylanix.quarelin.filler;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    /** Key under which onSaveInstanceState keeps the clock offset. */
+    private static final String STATE_CLOCK_OFFSET_MILLIS = "clockOffsetMillis";
+
+    /** Milliseconds added to the wall clock by the getCurrentDate methods; zero by default. */
+    private long clockOffsetMillis;
 
     /**
      * Ignores strings entirely, so null or an empty array behaves the same; each call writes one
@@ -246,31 +253,43 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time to the millisecond, so every caller
-     * gets its own mutable instance.
+     * Shifts every Date the getCurrentDate methods return by offsetMillis, which may be negative;
+     * the wall clock itself is untouched, and checkTimeDirection still reads it directly.
+     */
+    public void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time to the millisecond plus the clock
+     * offset, so every caller gets its own mutable instance; with a zero offset it is the real time.
      */
     public Date getCurrentDateF() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public Date getCurrentDateE() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public Date getCurrentDateD() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public Date getCurrentDateC() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public Date getCurrentDateA() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public void throwWrappedExceptionO() {
@@ -402,12 +421,21 @@
     /**
      * super.onCreate must run first, since Android throws SuperNotCalledException when an
      * Activity's onCreate skips it; setContentView then replaces the window content with the
-     * inflated layout.
+     * inflated layout. A clock offset saved by onSaveInstanceState is restored afterwards, so a
+     * recreated activity keeps reporting the same shifted dates.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plok2jnem2_com_sylanix_baxiang_asxpzh7_activity_zvfoyb1);
-
+        if (savedInstanceState != null) {
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET_MILLIS, clockOffsetMillis);
     }
 }
